The chat history calendar opens at the oldest month, so anyone with a long history has to scroll all the way down to reach recent days, which are usually the ones they want. It should open at the newest month, while a recreated screen keeps the position it restores.

Today onViewCreated only calls initAdapter, and the loading method, requestData, finishes as soon as its forEach loop has built the day cells. Neither place sets a scroll position, so a vertical list starts at item 0. The months in dateList are probably in date order, since the loop handles the dates in sequence. Item 0 is then the oldest month, and the recent ones sit below the visible area once the history is long enough.

The scroll belongs after the loop, because only then is the index of the last month known. Asking for it in onViewCreated would probably be too early, with dateList still empty. Reversing dateList would also bring the newest month to the top, but it would change the reading order of the calendar. Stacking the layout from the end would push a short history to the bottom of the screen. A single scrollToPosition on rv_date keeps the order and leaves a history that fits on one screen where it is.

Recreation needs care. After a rotation, RecyclerView restores its own scroll position, and an explicit scroll request would override it. I therefore record in onViewCreated whether savedInstanceState is null, and scroll only in that case. The flag starts as true, so a first opening is still treated as one if the base class happens to load data earlier; that order still has to be checked there. An empty dateList has a lastIndex of -1, so that case returns before scrolling.

For a history covering September and October 2021, dateList holds two months. Today the list opens at position 0, September; with the change it requests position 1, October. With twelve months it requests position 11 instead of staying at 0. A test should pin down the requested position for several months, no request for an empty list, and no request when a saved state is passed in. MsgSearchActivity calls start with a context and a session id, and that call is unaffected.

@@ -49,6 +49,9 @@
 
     private var sessionId = ""
 
+    /** False when the screen is recreated, so the restored scroll position is kept. */
+    private var openAtLatestMonth = true
+
     override fun createPresenter() = MsgSearchDatePresenter()
 
     override fun getData(intent: Intent?): Boolean {
@@ -63,6 +66,7 @@
     override fun getLayoutResId() = R.layout.activity_msg_search_date
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        openAtLatestMonth = savedInstanceState == null
         initAdapter()
     }
 
@@ -179,5 +183,18 @@
                 monthBean!!.list = monthChildList!!
             }
         }
+        showLatestMonth()
+    }
+
+    /**
+     * Months are listed oldest first, so the newest one is the last item of dateList. Does nothing
+     * when there are no months or when the screen is being recreated.
+     */
+    private fun showLatestMonth() {
+        if (!openAtLatestMonth || dateList.isEmpty()) {
+            return
+        }
+        val rvDate = findViewById<RecyclerView>(R.id.rv_date)
+        rvDate.scrollToPosition(dateList.lastIndex)
     }
 }
